On the company introduction screen, links open inside the embedded page. The title-bar back button, however, always closes the whole settings view. A user who followed a link loses their place instead of returning to the previous page. Back should step through in-page history first.

The screen loads the company info page into `webViewCompany`. Its WebViewClient delegates `shouldOverrideUrlLoading` to the default, so followed links stay inside this WebView and build up history there. The title-bar back button goes through `relativeLayoutClickListener`. For `R.id.top_back` it unconditionally calls `((MainActivity)getActivity()).toggleView("setting", false)`. The WebView history is never consulted, so one tap on back from any sub-page closes the settings view entirely.

I want back to behave the way users expect from a browser-like view. If `webViewCompany.canGoBack()` is true, call `goBack()`. Otherwise fall back to today's `toggleView` call. I'm putting that check in a small public method that returns whether it went back, rather than inlining it in the switch. The hosting activity will probably want the same behaviour for the hardware back key, and a boolean result fits that. The method guards against `webViewCompany` being null because, being public, it could be called before `onCreateView` has run. The click handler itself can only fire after `initControls` has assigned the WebView. The menu button and the default branch stay as they are.

Edge cases: on the first page there is no history, because the initial `loadUrl` with the extra headers is the first entry. So `canGoBack()` is false and back still closes the settings view exactly as now. The URL requested on load and its headers do not change. So the check that the shown page's URL ends with "/rookies/company/info" still holds. The file header comment says the back button calls into MainActivity, and the comment inside `onClick` says back closes the settings view, so both need rewording. A test should pin down two things. On a fresh page, back still toggles the settings view off. After navigating to a second URL, back returns the WebView to the info page and does not call `toggleView`.

Example: open the screen and tap back. Today and afterwards, settings close. Open the screen, follow a link to another page, and tap back. Today settings close. With the new lines, the WebView returns to the company info page. A second tap then closes settings.

@@ -1,7 +1,8 @@
 /*
  * Shows an introduction page from the app's server in a WebView. The request carries the language
- * and the signed-in user's PD number and login token as extra HTTP headers. The title-bar back and
- * menu buttons call into MainActivity, so the fragment must be hosted there. initListeners has to
+ * and the signed-in user's PD number and login token as extra HTTP headers. The title-bar back
+ * button first steps back through pages opened inside the WebView; without history it and the
+ * menu button call into MainActivity, so the fragment must be hosted there. initListeners has to
  * run before initControls so the buttons receive a non-null listener.
  */
 package com.sm.rookies.fragment;
@@ -110,11 +111,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Back closes the settings view and menu toggles the main menu; other ids are
-				// ignored.
+				// Back steps back through pages opened inside the WebView and closes the
+				// settings view only when there is no history; menu toggles the main menu;
+				// other ids are ignored.
 				switch (v.getId()) {
 	                case R.id.top_back:
-	                	((MainActivity)getActivity()).toggleView("setting", false);
+	                	if (!goBackInPage()) {
+	                		((MainActivity)getActivity()).toggleView("setting", false);
+	                	}
 	                    break;
 	                case R.id.top_menu:
 	                	((MainActivity) getActivity()).toggleMainMenu();
@@ -125,4 +129,17 @@
 			}
 		};
 	}
+	
+	/**
+	 * Steps the company page back one entry in the WebView history.
+	 *
+	 * @return true if a previous page was shown, false if there is nothing to go back to
+	 */
+	public boolean goBackInPage() {
+		if (webViewCompany == null || !webViewCompany.canGoBack()) {
+			return false;
+		}
+		webViewCompany.goBack();
+		return true;
+	}
 }
